The version helper can check "at least this version" and "exactly this version", but it has no way to check an upper bound such as "Java 10 or older". Today a caller has to negate the at-least check. That gives a strict "below" rather than "at or below". It also turns a vendor mismatch into a match, because the negation flips the vendor test along with the version test. Add a public at-or-below check with the same vendor and skip-field rules as the existing checks, plus the same short major/minor form. Existing results must not change.

The class offers two families of checks: `equalOrAbove` and `equal`. Each comes in a full form (vendor, major, minor, patch, build) and a short form (major, minor) that passes null for the vendor and -1 for patch and build. `equalOrAbove` first calls the private `vendor(version, vendor)` guard. It then runs a nested ternary. The first set field among major, minor and patch that differs from the stored value decides the result with `>`. If none differs, the build is compared with `>=`, or the result is true when the build is unset.

Nothing lets a caller express an upper bound. Workarounds for old runtimes are usually written as "up to version N". The only route is `!equalOrAbove(...)`, and that is wrong in two ways. First, it excludes the bound itself. For a runtime reporting "11.0.2", which parses to [11, 0, 2, 0], `equalOrAbove(v, 11, 0)` is true, so the negation says 11.0 is not "at or below 11.0". Second, in the full form the vendor guard sits inside the expression being negated. A mismatched vendor makes `equalOrAbove` false, so the negation becomes true. A check meant for one vendor then fires for every other vendor.

I want `equalOrBelow` in both the full and the short form, matching the existing pair. The semantics should mirror `equalOrAbove` exactly. A null vendor matches anything, and -1 means "skip this field". The first set field that differs decides. If all set fields are equal, the result is true. A vendor mismatch gives false, not true.

One option is to copy the ternary chain and flip every `>` and `>=`. That leaves two near-identical chains that can drift apart. I would rather pull the ordering into a private `compare(version, major, minor, patch, build)` that returns a sign. It walks major, minor and patch in order. For the first set field that differs, it returns `Integer.compare` of the stored value against the requested one. It then falls through to the build: `Integer.compare` if the build is set, otherwise 0. `equalOrAbove` becomes `vendor(...) && compare(...) >= 0`, and `equalOrBelow` becomes `vendor(...) && compare(...) <= 0`.

I have to be sure `equalOrAbove` keeps its results under this rewrite. In the old chain, a differing set field returns `stored > requested`, which equals `Integer.compare(stored, requested) >= 0` whenever the two differ. The final branch `!set(build) || build() >= build` equals `compare >= 0` both when the build is unset (0) and when it is set. The vendor guard still short-circuits first. The results are identical, and the existing comment about 2.0 against major 1 and minor 5 still holds, so I keep it.

I do not want to build the new check from `equal` plus a strict "below", or from negating `equalOrAbove` inside a vendor test. Either way takes two passes over the fields and makes it easy to get the boundary wrong. A single signed comparison states the order once. `equal` already has its own simple conjunction of field matches, so I leave it alone.

Some worked values. Take "1.8.0_292", which is [1, 8, 0, 292]. `equalOrBelow(v, 11, 0)` sees major 1 against 11 and returns true. `equalOrAbove(v, 11, 0)` stays false. Take "11.0.2" against major 11 and minor 0. Major and minor are equal, patch and build are skipped, so compare returns 0. Both `equalOrAbove` and `equalOrBelow` are then true, where today's negation would have said false. With a non-null vendor that differs from the runtime's, `equalOrBelow` is false whatever the numbers, while `!equalOrAbove` would be true.

The -1 marker for unparseable parts needs a look. A token like "ea" in "9-ea" parses to -1, giving [9, -1, 0, 0]. Against major 9 and minor 0, `equalOrAbove` is false, as before. `equalOrBelow` is true, because -1 is less than 0. That is the reasonable answer for an early-access build. The comment in `part` currently only mentions the `>=` case. I extend it to say that a -1 part passes any `<=` check against a non-negative value, so it stays accurate now that both directions exist. The `set` helper still treats only exactly -1 as unset. A caller passing -2 gets that value compared, the same in both directions.

No other code needs to change. The new methods are additions. The signatures of `get`, `equalOrAbove` and `equal` stay put, and `compare` is private. The javadoc for the new methods follows the existing wording, with `&lt;=` in place of `&gt;=`.

A test should pin down several cases:
- The boundary: an equal version is true for both directions.
- A strict case each way, such as 1.8 below 11 and 17 above 11.
- Significance order: 1.9 against major 2 and minor 0 is at or below, even though 9 is greater than 0.
- A set build breaking a tie.
- A mismatched vendor giving false for `equalOrBelow`.
- An "ea" minor at -1 passing the at-or-below check.
- Regression cases for `equalOrAbove`, so the rewrite is shown to keep its earlier answers.

@@ -51,11 +51,31 @@
     public static boolean equalOrAbove(JavaVersion version, Vendor vendor, int major, int minor, int patch, int build) {
         // Fields are compared in order of significance: the first set field that differs decides,
         // so version 2.0 with major 1 and minor 5 gives true.
-        return vendor(version, vendor)        
-            && (set(major) && version.major() != major ? version.major() > major
-            : set(minor) && version.minor() != minor ? version.minor() > minor
-            : set(patch) && version.patch() != patch ? version.patch() > patch
-            : !set(build) || version.build() >= build);
+        return vendor(version, vendor)
+            && compare(version, major, minor, patch, build) >= 0;
+    }
+
+    /**
+     * Check if a <code>JavaVersion</code> is &lt;= the values specified.
+     * @param version <code>JavaVersion</code> instance containing version information
+     * @param vendor vendor to compare, null if it should not be included in the
+     * comparison
+     * @param major major version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @param minor minor version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @param patch patch version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @param build build version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @return <code>true</code> if  <code>JavaVersion</code> is &lt;= the 
+     * values specified, <code>false</code> otherwise
+     */
+    public static boolean equalOrBelow(JavaVersion version, Vendor vendor, int major, int minor, int patch, int build) {
+        // Mirrors equalOrAbove: the first set field that differs decides, so version 1.9 with
+        // major 2 and minor 0 gives true. A vendor mismatch gives false rather than true.
+        return vendor(version, vendor)
+            && compare(version, major, minor, patch, build) <= 0;
     }
 
     /**
@@ -97,6 +117,21 @@
      */
     public static boolean equalOrAbove(JavaVersion version, int major, int minor) {
         return equalOrAbove(version, null, major, minor, -1, -1);
+    }
+
+    /**
+     * Check if a <code>JavaVersion</code> is &lt;= the values specified. 
+     * Compares without consideration of vendor, patch or build version.
+     * @param version <code>JavaVersion</code> instance containing version information
+     * @param major major version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @param minor minor version to compare, <code>-1</code> if it should not
+     * be included in the comparison
+     * @return <code>true</code> if  <code>JavaVersion</code> is &lt;= the 
+     * values specified, <code>false</code> otherwise
+     */
+    public static boolean equalOrBelow(JavaVersion version, int major, int minor) {
+        return equalOrBelow(version, null, major, minor, -1, -1);
     }
 
     /**
@@ -156,7 +191,7 @@
         try {
             String s = st.nextToken();
             // A non-numeric token such as "ea", or one too large for an int, yields -1. A -1 part
-            // then fails any >= check against a non-negative value.
+            // then fails any >= check and passes any <= check against a non-negative value.
             return Integer.parseInt(s);
         }
         catch (NumberFormatException e) {
@@ -178,6 +213,28 @@
         // A null vendor matches any version.
         return vendor == null || version.vendor().equals(vendor);
     }
+
+    /**
+     * Compare a <code>JavaVersion</code> with the values specified, ignoring
+     * any value passed as <code>-1</code>
+     * @param version the <code>JavaVersion</code> instance to compare
+     * @param major major version to compare, or <code>-1</code>
+     * @param minor minor version to compare, or <code>-1</code>
+     * @param patch patch version to compare, or <code>-1</code>
+     * @param build build version to compare, or <code>-1</code>
+     * @return a negative number, zero or a positive number as the
+     * <code>JavaVersion</code> is below, equal to or above the values specified
+     */
+    private static int compare(JavaVersion version, int major, int minor, int patch, int build) {
+        // The first set field that differs decides; an unset build counts as equal.
+        if (set(major) && version.major() != major)
+            return Integer.compare(version.major(), major);
+        if (set(minor) && version.minor() != minor)
+            return Integer.compare(version.minor(), minor);
+        if (set(patch) && version.patch() != patch)
+            return Integer.compare(version.patch(), patch);
+        return set(build) ? Integer.compare(version.build(), build) : 0;
+    }
     
     /**
      * Determine if a value has been set
